The executor has no way to stop. Every worker thread runs workLoop forever, and an idle worker can sleep with no time limit. Once startWorkers has run, the pool cannot be shut down. Tests cannot clean up their threads, and an embedding app cannot release the pool. We need a public `shutdown()` that lets each worker finish the task it is running and then end its thread, waking idle workers at once. We also need a bounded wait that reports whether all worker threads have ended. Tasks that have not run yet should stay queued and unrun.

Today workLoop is a bare `while (true)` with a catch of Exception around the whole body. Nothing can make a worker leave the loop. An InterruptedException from the wait lands in that catch, is logged, and the loop goes round again, so interrupting the threads does not stop them either. The threads are ordinary threads started by startWorkers, so they live as long as the process does. A test that builds an executor with one worker, adds a task and calls wakeWorkers has no way to tear that thread down afterwards.

An idle worker is also expensive to reach. With no waiting tasks, awaitTasks calls awaitWorker(0L), and per its own comment that blocks in Object.wait with no limit until a wake arrives. With a retry due at now + 60000, it sleeps for up to 60000 ms. Any stop mechanism therefore has to wake sleepers explicitly, or it can take a minute, or forever, to act.

I want a stop signal that every worker checks at a well-defined point, plus a way to reach the ones asleep. The signal is a private volatile boolean, `shuttingDown`. It is written by whatever thread calls shutdown and read by the workers, and volatile is what makes that write visible without extra locking. The loop condition becomes `!this.shuttingDown`. That check sits at the top of each pass, so a worker in the middle of task.execute() finishes that task, including any scheduleRetry that follows a failure, and only then stops. I prefer this to interrupting the threads. An interrupt would reach into whatever the task is blocked on, such as an ad beacon request. That could turn a task that would have succeeded into a failure, and the catch-all in workLoop would then log it as an exception. A shutdown should not manufacture failures.

To reach sleeping workers, shutdown sets the flag and then calls wake() on every registered Worker. It does this while holding the monitor of the synchronized workers list, so the iteration is safe against a concurrent add. I deliberately do not reuse wakeWorkers. That method returns early and only logs while the list is not yet full, and a shutdown that arrives during startup must still wake whoever is registered. The Worker's sticky woken flag matters here. Suppose a worker has just read the flag as false, and shutdown runs before that worker reaches Worker.await. The wake sets woken to true, so the later await skips the wait entirely. The worker then returns to the loop condition and leaves. No interleaving of flag, wake and wait leaves a registered worker asleep.

One more window exists, and it comes from startWorkers itself. Its comment already admits that each thread starts before its Worker is added. If shutdown runs between thread.start() and workers.add(), the iteration in shutdown does not see that worker. Once the list fills, awaitWorker stops returning at once, and that worker could then block in await(0) with woken false, forever. The fix goes into startWorkers. After adding the Worker, it reads the flag and wakes the new worker if it is set.

This closes the window because Collections.synchronizedList uses the list object as its mutex, the same lock shutdown holds while iterating. Either shutdown's iteration takes that lock after the add, and then it sees the worker. Or it takes the lock before the add, and then the flag write precedes the add's lock acquisition, so startWorkers reads true. In both cases at least one side wakes the worker, and a double wake is harmless.

awaitTasks also gets a short early return when the flag is set. Strictly speaking the sticky wake already covers correctness. The return simply avoids computing a timeout and logging "wait" and "wake up" for a sleep that is pointless once shutdown has begun. It also does not depend on the worker being in the list, so it acts even during the startup window.

Callers also need to know when the threads are actually gone, so I am adding awaitTermination(timeoutMillis). It takes a snapshot of the workers under the list's lock, so it does not iterate a list another thread may still be adding to. It then joins each thread with the time remaining until a single deadline measured with System.nanoTime, which needs the TimeUnit import. It returns false as soon as a thread is still alive after its join, and true once all have ended.

The deadline cannot come from this.clock. That clock drives task scheduling, and if a test substituted a fixed time the wait would never end. One trap in join: Thread.join(0) means no limit. When the remaining time has truncated to 0 ms, I therefore skip the join and only check isAlive; otherwise an exhausted budget would turn into an unbounded wait. With workerCount 0 the snapshot is empty and the method returns true at once. Called before shutdown, the workers never end, so it waits out the timeout and returns false. I will say that in its javadoc rather than treat it as an error.

An isShutdown() accessor exposes the flag read-only. That keeps the field private even though the class otherwise uses public fields, because nobody but shutdown should ever write it. shutdown is safe to call twice: the second call rewrites true and wakes workers that have already ended, which does nothing. Each worker logs its thread id with ": stop" as it leaves workLoop, alongside the existing per-thread debug lines.

What happens to the queues is deliberately simple. Tasks still in readyTasks or waitingTasks stay there unrun, and so does a retry that scheduleRetry adds during the last pass. A caller that wants them can read both collections after awaitTermination. Running them on the way out would contradict "finish the current task and stop", and it could keep a worker busy for another full backoff period. Existing behaviour is untouched when shutdown is never called: the loop condition stays true, awaitTasks proceeds as before, and startWorkers only adds a read of a false flag. The test paths that build a zero-worker executor to exercise scheduleRetry, or that check waitingTasks after startWorkers, see exactly what they see today.

Two examples. Take two workers, no waiting tasks, both parked in awaitWorker(0). Today they stay parked until some wakeWorkers call, then loop and park again, with no end. With the change, shutdown() sets the flag and wakes both. Each returns from Object.wait, logs "wake up", finds the loop condition false and logs ": stop", and awaitTermination(1000) returns true well inside the second. Now take one worker sleeping because a retry is due at now + 60000. Today it sleeps up to 60000 ms. With the change it wakes immediately on shutdown and exits, and the retry remains as the single entry in waitingTasks.

Tests should pin several things. shutdown on an idle pool must let awaitTermination return true within a short timeout. A task in flight must run to completion before its worker ends. A task left in readyTasks behind a long-running one must still be there afterwards. awaitTermination before shutdown must return false after roughly its timeout. Calling shutdown right after startWorkers, on a pool with several workers, must still let all threads end, which exercises the startup window.

@@ -3,7 +3,9 @@
  * waitingTasks into readyTasks, takes one task and runs it. On failure it either drops the task or
  * has scheduleRetry add a delayed copy to waitingTasks. When no task is ready, awaitTasks blocks
  * the worker until the earliest waiting task falls due or wakeWorkers is called. startWorkers must
- * run first: until all workers are registered, both waking and waiting return at once.
+ * run first: until all workers are registered, both waking and waiting return at once. shutdown
+ * asks every worker to leave workLoop once its current task is done, and awaitTermination waits
+ * for the worker threads to end.
  */
 package com.elvovia.ad.internal.bgtask;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fixed pool of worker threads sharing one deque of ready tasks and one list of delayed retries. A
@@ -45,6 +48,11 @@
      * startup has finished.
      */
     public final int workerCount;
+    /**
+     * Set by shutdown. Each worker reads it before every pass of workLoop and leaves the loop when
+     * it is true; volatile so that the write made on the calling thread reaches the workers.
+     */
+    private volatile boolean shuttingDown;
 
     /**
      * Gives each worker thread its own monitor so that a wake reaches that thread; wake and await
@@ -137,6 +145,10 @@
     }
 
     public final void awaitTasks(long now) throws InterruptedException {
+        if (this.shuttingDown) {
+            // Shutdown has begun; return so that workLoop sees the flag instead of sleeping.
+            return;
+        }
         this.logger.debug(tag, Thread.currentThread().getId() + ": wait");
         if (!this.waitingTasks.isEmpty()) {
             // Wait until the earliest waiting task is due.
@@ -158,7 +170,9 @@
     }
 
     public final void workLoop() {
-        while (true) {
+        // The flag is read once per pass, so a worker that is running a task finishes it before it
+        // stops; a worker asleep in awaitTasks is woken by shutdown and stops on the next check.
+        while (!this.shuttingDown) {
             try {
                 long now = this.clock.now();
                 List<Task> awokenTasks = new ArrayList<>();
@@ -192,6 +206,52 @@
                 this.logger.logException(e);
             }
         }
+        this.logger.debug(tag, Thread.currentThread().getId() + ": stop");
+    }
+
+    /**
+     * Asks every worker to stop. A worker finishes the task it is running, then leaves workLoop
+     * instead of taking another; tasks still in readyTasks or waitingTasks stay there unrun.
+     * Sleeping workers are woken so that they notice at once. It is safe to call more than once.
+     */
+    public void shutdown() {
+        this.shuttingDown = true;
+        this.logger.debug(tag, "shutting down workers.");
+        // Unlike wakeWorkers, this wakes whoever is registered even before startup has finished;
+        // startWorkers wakes any worker it registers after this point.
+        synchronized (this.workers) {
+            for (Worker worker : this.workers) {
+                worker.wake();
+            }
+        }
+    }
+
+    public boolean isShutdown() {
+        return this.shuttingDown;
+    }
+
+    /**
+     * Waits up to timeoutMillis for every registered worker thread to end. Returns true if all of
+     * them have ended and false if the time ran out first; before shutdown the workers do not end,
+     * so it normally returns false after the full timeout.
+     */
+    public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        List<Worker> registered;
+        synchronized (this.workers) {
+            registered = new ArrayList<>(this.workers);
+        }
+        for (Worker worker : registered) {
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // Thread.join treats 0 as no limit, so once the time is used up only check the thread.
+            if (remainingMillis > 0) {
+                worker.thread.join(remainingMillis);
+            }
+            if (worker.thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public TaskExecutor(int workerCount, Clock clock, @NonNull Logger logger) {
@@ -211,7 +271,13 @@
             // Each thread starts before its Worker is added, so a thread can enter workLoop before
             // the workers list is full.
             thread.start();
-            this.workers.add(new Worker(thread));
+            Worker worker = new Worker(thread);
+            this.workers.add(worker);
+            // A shutdown that iterated the workers before this add did not see this worker, so
+            // wake it here; a shutdown that iterates after the add finds it in the list.
+            if (this.shuttingDown) {
+                worker.wake();
+            }
         }
     }
 }
